When someone opens another player's residence list, the menu is a dead end: the two bottom switch slots are plain glass, so the viewer has to close it and run the command again to see all residences. That view should offer a button that leads back to the full list.

The named-player branch of onInventoryOpen puts the same green STAINED_GLASS_PANE into slots 48 and 50. Its comment states plainly that the click handler has no action for them in that view. In onInventoryClick, the playerTitle branch only looks up the clicked content slot and teleports, while the own view reacts to slot 48 by closing and opening getInv(). So someone browsing another player's residences can turn pages and teleport, but cannot go anywhere else without leaving the menu.

I will reuse what the own view already does. In the named view, slot 48 gets the WOOD_DOOR, named "§f§l全部领地：" plus getAllResAmount(), exactly as the other views build it. The door gets no enchantment, because the enchanted button marks the view that is open, and the all view is not open here. Slot 50 keeps the border pane. A "my residences" bed would be another option, but the viewer did not ask for their own list, and the all view is the natural way out. The click side gets the same slot-48 block as the own view. Opening the all view fires onInventoryOpen again, which redraws the menu and resets the stored page to 1 with a fresh page count, so nothing from the named view carries over.

Edge cases are few. The "§a§l我的领地" title also matches the name regex, but both handlers test the exact titles first, so the own view's slot-48 handling is untouched. The local allamount in the open branch lives in its own else-if block, so it does not clash with the other branches. The comment about the named view having no switch buttons becomes false and has to be rewritten.

Take a named view for a player with 3 residences. Today, clicking slot 48 is cancelled and nothing else happens. With the button, slot 48 shows the door labelled with the total count, for example "§f§l全部领地：40". Clicking it closes the menu and opens "§b§l全部领地", drawn at page 1/2. Slot 50 still does nothing. A test should pin both behaviours: slot 48 in a named view opens the all view, and slot 50 stays inert.

@@ -196,10 +196,15 @@
                 PageAmount = 1;
             }
             setItemDefault(e.getInventory(),1);
-            // A named player's view has no switch buttons; both slots get the green border pane,
-            // and the click handler has no action for them in this view.
+            // A named player's view has no view-switch pair; slot 48 holds an unenchanted door
+            // that the click handler uses to open the all view, and slot 50 gets the green border pane.
+            int allamount = api.getAllResAmount();
+            ItemStack allRes = new ItemStack(Material.WOOD_DOOR);
+            ItemMeta allResM = allRes.getItemMeta();
+            allResM.setDisplayName("§f§l全部领地：" + allamount);
+            allRes.setItemMeta(allResM);
             ItemStack border = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 5);
-            e.getInventory().setItem(48, border);
+            e.getInventory().setItem(48, allRes);
             e.getInventory().setItem(50, border);
             if(api.getPlayerRes(name).length > 0) { // 没有领地时不填充
             setItem(1,e.getInventory(),api.getPlayerRes(name),e.getPlayer().getName());
@@ -347,6 +352,11 @@
                 	}
                 }
             }
+            }
+            // Slot 48 leads from a named player's view back to the all view.
+            if(e.getRawSlot()==48){
+                p.closeInventory();
+                p.openInventory(getInv());
             }
         }
         ((Player) p).updateInventory();
